The error logging in the server-error observer is hard to read and partly misleading. The code and the message run together with no separator, and no line says what the code means. A closed account is logged as an invalid token, and an invalid token is logged twice. The signature error and the four content-check codes have constants but nothing logs them by meaning. Each known server code should produce a clear, correct log line that names what went wrong. Every subclass must still receive the same exception in `_onError` as it does today.

Today `onCommonError` prints the stack trace and writes one debug line. It then switches on the code and always ends by calling `_onError(e)`. The debug line joins `"onCommonError errorCode = " + e.getCode()` directly to `"Error Message: " + e.getMsg()`. For code 80005 with message "bad image" the line reads "onCommonError errorCode = 80005Error Message: bad image". The number runs into the next word, and nothing says what 80005 is. Anyone reading the log has to find the constant table to learn that it is a failed avatar check.

The per-code handlers are also off. `onAccountClosure` logs "token is invalid, logout !!!", so a code 3000 looks exactly like a code -1 in the log. The two situations are different, and telling them apart is the point of having separate cases. `onTokenInvalid` writes the same line twice, which only adds noise. `onNoData` is empty. The `INVALID_NO_DATA` case has no `break`. It falls into `default`, which only breaks, so it does no harm, but it looks like a slip. The constants `INVALID_SIGN` and the four content-check codes from `USERNAME_CHECK_FAILED` to `ANSWER_CHECK_FAILED` are declared and documented, but the switch ignores them. The comment above the switch says they go straight to `_onError` without any handling.

I want one place that turns a server code into a short readable description. A private static `describeErrorCode(int)` built on a switch over the existing constants does this. It works because they are all compile-time `static final int` values. Any other code maps to "unknown error". The main log line then uses it. For the same 80005 example it becomes "onCommonError errorCode = 80005 (avatar check failed), Error Message: bad image". The helper sits right after the constants, so the table and its descriptions stay together. Adding a code later means touching both in one spot.

I could have written the description straight into each case of the existing switch. That would leave unknown codes with no description and mix logging into the dispatch. Building the text at the log call keeps the log line the same for every code. Only the handled codes get extra work on top.

The switch gains cases for the codes it currently ignores. `INVALID_SIGN` goes to a private `onInvalidSign(e)`. It logs that the server rejected the request signature, along with the server's message. The four content-check codes share one private `onContentCheckFailed(e)`. It logs which check failed, again through `describeErrorCode`, along with the server message. That way a rejected username and a rejected answer are easy to tell apart. I also add the missing `break` after `onNoData()`, and `onNoData` itself now logs that the server returned no data.

These handlers only log on purpose. Logging out on a closed account, or showing a toast for a failed check, would be new behaviour that callers have not asked for. Most callers are anonymous observers in presenters and view models that already deal with errors in their own `_onError`. Anything more here would probably duplicate what they do. The comment above the switch has to change, because those codes no longer go "straight on" to `_onError`. The new comment lists which codes get their own handler. The comment after the switch stays true, since `_onError(e)` still runs after every case. I also add a Javadoc to `_onError` saying it is called for every error after any code-specific handler has run.

Nothing a caller sees changes. The same `ResponeThrowable` instance reaches `_onError` for every code, in the same order relative to the switch. `onSubscribe` and `onCommonSuccess` are untouched, and no constant is renamed or given a new value. All the subclasses declared with generic arguments like `<BaseBean, Void>` keep compiling, because the abstract methods and their signatures stay the same. Only debug log text changes, and nothing outside this class should parse it.

For a second example, take code 3000 with message "banned". Today the log shows "onCommonError errorCode = 3000Error Message: banned" and then "token is invalid, logout !!!". After the change it shows "onCommonError errorCode = 3000 (account was closed), Error Message: banned" and then "account was closed, logout !!!". An unlisted code such as 500 gets "(unknown error)" in the main line, falls to `default`, and reaches `_onError` exactly as before. A server message that is null simply prints as "null", as it does today.

One edge I leave alone is a null `e`. The existing `null != e` guard around `printStackTrace` does not protect the later `e.getCode()`, so a null would still fail there just as it does today. Changing that would change what subclasses receive, and this work is about making messages clear, not about new control flow.

A test can pin this down. Each known constant should map to its own description in `describeErrorCode`, and an arbitrary code should map to "unknown error". For -1, 3000, 2000, 60001 and 80004 through 80007, `_onError` should be called exactly once with the same instance that was passed in. The 2000 case must no longer rely on falling through into `default`.

@@ -27,6 +27,33 @@
     public final static int SIGNATURE_CHECK_FAILED = 80006;//签名简介检测失败
     public final static int ANSWER_CHECK_FAILED = 80007;//回答内容检测失败
 
+    /**
+     * Returns a readable description of a server error code for the log, or "unknown error" when
+     * the code is not one of the constants above.
+     */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case INVALID_TOKEN:
+                return "invalid token";
+            case ACCOUT_WAS_CLOSURE:
+                return "account was closed";
+            case INVALID_NO_DATA:
+                return "no data";
+            case INVALID_SIGN:
+                return "signature error";
+            case USERNAME_CHECK_FAILED:
+                return "username check failed";
+            case HEADURL_CHECK_FAILED:
+                return "avatar check failed";
+            case SIGNATURE_CHECK_FAILED:
+                return "profile signature check failed";
+            case ANSWER_CHECK_FAILED:
+                return "answer content check failed";
+            default:
+                return "unknown error";
+        }
+    }
+
 
     @Override
     public final void onSubscribe(Disposable d) {
@@ -44,10 +71,11 @@
         if (null != e) {
             e.printStackTrace();
         }
-        Logger.d(TAG, "onCommonError errorCode = " + e.getCode() +
-                "Error Message: " + e.getMsg());
-        // Only the codes -1, 3000 and 2000 have a handler of their own. Every other code,
-        // including 60001 and 80004 to 80007, goes straight on to _onError.
+        Logger.d(TAG, "onCommonError errorCode = " + e.getCode()
+                + " (" + describeErrorCode(e.getCode()) + ")"
+                + ", Error Message: " + e.getMsg());
+        // The codes -1, 3000, 2000, 60001 and 80004 to 80007 each have a handler of their own.
+        // Every other code goes straight on to _onError.
         switch (e.getCode()) {
             case INVALID_TOKEN:
                 //登录状态失效
@@ -58,6 +86,16 @@
                 break;
             case INVALID_NO_DATA:
                 onNoData();
+                break;
+            case INVALID_SIGN:
+                onInvalidSign(e);
+                break;
+            case USERNAME_CHECK_FAILED:
+            case HEADURL_CHECK_FAILED:
+            case SIGNATURE_CHECK_FAILED:
+            case ANSWER_CHECK_FAILED:
+                onContentCheckFailed(e);
+                break;
             default:
                 break;
         }
@@ -67,16 +105,23 @@
     }
 
     private void onNoData() {
-
+        Logger.d(TAG, "server returned no data");
     }
 
     private void onAccountClosure() {
-        Logger.d(TAG, "token is invalid, logout !!!");
+        Logger.d(TAG, "account was closed, logout !!!");
     }
 
     private void onTokenInvalid() {
         Logger.d(TAG, "token is invalid, logout !!!");
-        Logger.d(TAG, "token is invalid, logout !!!");
+    }
+
+    private void onInvalidSign(ExceptionHandle.ResponeThrowable e) {
+        Logger.d(TAG, "request signature rejected by server: " + e.getMsg());
+    }
+
+    private void onContentCheckFailed(ExceptionHandle.ResponeThrowable e) {
+        Logger.d(TAG, "content check failed (" + describeErrorCode(e.getCode()) + "): " + e.getMsg());
     }
 
     /**
@@ -85,6 +130,10 @@
      */
     public abstract void _onSubscribe(Disposable d);
 
+    /**
+     * Called for every error after any code-specific handler above has run, so token,
+     * closed-account, signature and content-check errors arrive here too.
+     */
     public abstract void _onError(ExceptionHandle.ResponeThrowable e);
 
     public abstract void _onSuccess(T bean, K obj);
